The flash-sale countdowns can show wrong or frozen times. When the screen clears the countdown manager, rows that were counting keep showing their last digits as if the sale clock had stopped. The old manager may also go on ticking into those rows. When the manager is swapped for another, both can drive the same row. A recycled row shows the previous item's time until its first tick arrives. Each row should show only its own live remaining time, or nothing when no manager drives it.

Today the countdown for a running sale is started from getView through startCountDown, which hands the row's countdown layout, a deadline and a 1000 ms interval to the installed CountDownManager. The digits are only ever written from the onTick callback, through updateCountDown. Nothing writes them when the row is bound. When no manager is installed, startCountDown simply does nothing, and the layout keeps whatever visibility and text it already had.

That combination causes the stale display. Both screens that use this adapter call setListener(null) as well as setListener with a real timer. setListener stores the null and calls notifyDataSetChanged, so every visible running row is rebound. Each row with at least a second left lands in startCountDown with a null listener and is left exactly as it was. A row that was VISIBLE showing, say, 00:05:12 stays visible with 00:05:12 frozen. The class comment even claims that no countdown is shown until a manager is set, and that is not what happens once one has been set and then cleared.

The second part of the same problem is the manager being replaced. setListener only overwrites the field. The countdowns the previous manager started are never cancelled, because hideCountDown cancels only on the current listener, and the current listener is already the new one. If the old manager keeps running, its callbacks still hold the captured holder and call updateCountDown, which sets the layout VISIBLE and writes old digits. Its onFinish still hides rows that the new manager is now driving. After setListener(null) this means the cleared rows may even keep ticking. After a swap to another manager, two sources write into one row.

The third part is recycling. In a list the convertView handed to getView often last showed another item. Its hours, minutes and seconds texts still hold that item's time, and its layout may still be VISIBLE. Since the first write for the new item only comes with the first onTick, the row briefly shows the wrong item's countdown. Take a row that last showed 3,725,400 ms, which reads 01:02:05, now rebound to an item with remainTime "90", stamp 5,000,000 and elapsed realtime 5,030,000. That item has 60,000 ms left, but the row reads 01:02:05 until the manager's first tick. With the change the row reads 00:01:00 the moment it is bound.

For the null-manager case, I route startCountDown through hideCountDown when listener is null and return. hideCountDown already tolerates a null listener and sets the layout GONE, so after setListener(null) every rebound running row is hidden rather than frozen. That matches what the class comment promises, and I reword the comment so it says the layout is hidden instead of claiming that nothing happens.

For the replaced manager, the adapter has to know which layouts it asked a manager to drive. CountDownManager is only used here through start and cancel keyed by the layout, so I keep a Set of the LinearLayouts handed to start. startCountDown adds to it, and hideCountDown removes from it, whether a row expired, was rebound with under a second left, or has no manager. In setListener, once CountDownUtils.isEqual says the new manager differs, I call cancel on the outgoing manager for every tracked layout. Then I clear the set and store the new one, and notifyDataSetChanged rebinds as before. The set holds at most one entry per row view the list has created, so it does not grow with the data.

Cancelling may not be enough on its own if a manager delivers a tick already in flight, or if the caller disposes the old one in some other way. So each callback also captures the manager it was registered with. onTick and onFinish act only while CountDownUtils.isEqual(manager, listener) still holds. I use the same comparison that setListener already relies on, so "the current manager" means one thing throughout the class. A late tick from a replaced or cleared manager then changes nothing, and the new binding alone owns the row.

For recycling, startCountDown computes the deadline once and calls updateCountDown with the deadline minus SystemClock.elapsedRealtime() before handing it to the manager. That overwrites the previous item's digits and sets the layout VISIBLE right away. getView only calls startCountDown when at least 1000 ms remain, so the immediate value is positive in practice. If the clock crossed zero in between, updateCountDown already hides the layout for zero or less, which is the right outcome.

The deadline expression was written out twice, once in getView's check and once in the start call, each reading getList().get(position) repeatedly. Now that startCountDown also needs it for the first display, I put it in one small getDeadline helper that takes the GoodsInfo. getView passes the info it already fetched, and the three uses cannot drift apart. The value itself stays remainTime seconds times 1000 plus the elapsed-realtime stamp, with an unparsable remainTime counting as 0. The example in the getView comment still holds: "90", 5,000,000 and 5,030,000 give 60,000 ms and the countdown starts.

I considered simply hiding the layout at the top of every running bind and letting the first tick reveal it. That would remove the stale digits, but every scroll would make the countdown blink out for up to a second. Rendering the real value immediately costs nothing more and looks right. I also considered cancelling on the old manager without tracking, but cancel needs the layout key, and only the adapter knows which layouts it registered. Rebinding after the swap reaches only the rows that are bound again, not scrapped views that an old countdown may still hold.

The not-started branch needs nothing. The state string is fixed per adapter, so that branch never starts a countdown and already sets the layout GONE. The truncating second arithmetic in updateCountDown is a separate display choice that the existing comment documents, so I leave it as it is.

For callers nothing changes in signature. setListener(null) now cancels the previous manager's countdowns for the adapter's rows and hides the running countdowns. setListener(timer) behaves as before, apart from cancelling on whatever manager it replaces. A sequence of setListener(null) followed by setListener(timer) with the same instance cancels on that timer and hides the rows. Then it stores the timer again and restarts every visible row with fresh callbacks, which pass the isEqual check.

A test should pin down several things. It should bind running rows with a fake manager, call setListener(null), and assert that cancel was called on that manager for each bound layout and that every layout is GONE. It should invoke a callback captured before the swap and assert that the digits and visibility stay put. It should rebind a row that showed 01:02:05 to the 60,000 ms item and assert that it reads 00:01:00 before any tick. Finally it should check that a row with under a second left stays hidden and is no longer cancelled on a later swap.

@@ -4,9 +4,11 @@
  * badge and a per-row hours/minutes/seconds countdown. Any other value shows the not-started badge
  * and hides the countdown. The countdown is driven by a CountDownManager installed through
  * setListener, keyed by each row's countdown layout view. Until a manager is set, startCountDown
- * does nothing and no countdown is shown. Each row's deadline is its remaining seconds, converted
- * to milliseconds, plus an elapsed-realtime stamp stored on the item. onTick reformats the time
- * and onFinish hides the layout.
+ * hides the countdown layout. Replacing or clearing the manager cancels the countdowns started on
+ * the previous one, and their late ticks are ignored. Each row's deadline is its remaining
+ * seconds, converted to milliseconds, plus an elapsed-realtime stamp stored on the item. A row
+ * shows its own remaining time as soon as it is bound; onTick reformats the time and onFinish
+ * hides the layout.
  */
 package app.mall.adapter;
 
@@ -34,7 +36,9 @@
 import sdk.common.utils.countdown.CountDownUtils;
 import sdk.common.utils.countdown.callback.CountDownCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 秒杀商品适配器
@@ -50,6 +54,12 @@
      * May stay null until setListener is called; every countdown call checks for null first.
      */
     private CountDownManager listener;
+
+    /**
+     * Countdown layouts handed to the current manager, so they can be cancelled on it when it is
+     * replaced or cleared.
+     */
+    private final Set<LinearLayout> countingLayouts = new HashSet<>();
 
     public SeckillGoodsAdapter(Context context, List<GoodsInfo> list, String state) {
         super(context, list);
@@ -96,8 +106,7 @@
             // countdown starts only if at least 1000 ms remain against
             // SystemClock.elapsedRealtime. For example, remainTime "90", stamp 5,000,000 and now
             // 5,030,000 give 60,000 ms left, so it starts. An unparsable remainTime counts as 0.
-            if ((NumberUtils.parseLong(getList().get(position).getRemainTime(), 0) * 1000 +
-                    getList().get(position).getCurrentElapsedRealTime()) - SystemClock.elapsedRealtime() >= 1000) {
+            if (getDeadline(info) - SystemClock.elapsedRealtime() >= 1000) {
                 startCountDown(position, holder);
             } else {
                 // With under a second left, any countdown the manager holds for this layout is
@@ -126,6 +135,7 @@
         if (null != listener) {
             listener.cancel(holder.countDownLayout);
         }
+        countingLayouts.remove(holder.countDownLayout);
         holder.countDownLayout.setVisibility(View.GONE);
     }
 
@@ -180,31 +190,61 @@
      *
      */
     private void startCountDown(final int position, final SeckillViewHolder holder) {
-        if (null != listener) {
-            // The manager is keyed by this row's countdown layout and ticks every 1000 ms toward
-            // the same deadline value computed in getView. The callbacks capture this holder and
-            // position.
-            listener.start(holder.countDownLayout,
-                    NumberUtils.parseLong(getList().get(position).getRemainTime(), 0) * 1000
-                            + getList().get(position).getCurrentElapsedRealTime(), 1000, new CountDownCallback() {
-                        @Override
-                        public void onTick(View view, long millisUntilFinished) {
-                            updateCountDown(holder, millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish(View view) {
-                            resetCountDown(position, holder);
-                        }
-                    });
-        }
+        if (null == listener) {
+            // Without a manager nothing would update the digits, so hide them instead of leaving
+            // the last values (or a recycled row's values) frozen on screen.
+            hideCountDown(position, holder);
+            return;
+        }
+        final CountDownManager manager = listener;
+        long deadline = getDeadline(getList().get(position));
+        // Show this item's remaining time right away, so a recycled row never keeps the digits of
+        // the item it displayed before until the first tick arrives.
+        updateCountDown(holder, deadline - SystemClock.elapsedRealtime());
+        countingLayouts.add(holder.countDownLayout);
+        // The manager is keyed by this row's countdown layout and ticks every 1000 ms toward
+        // the same deadline value computed in getView. The callbacks capture this holder and
+        // position, and ignore ticks once their manager is no longer the current one.
+        manager.start(holder.countDownLayout, deadline, 1000, new CountDownCallback() {
+            @Override
+            public void onTick(View view, long millisUntilFinished) {
+                if (CountDownUtils.isEqual(manager, listener)) {
+                    updateCountDown(holder, millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish(View view) {
+                if (CountDownUtils.isEqual(manager, listener)) {
+                    resetCountDown(position, holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * 计算倒计时截止时间
+     *
+     */
+    private long getDeadline(GoodsInfo info) {
+        // remainTime seconds × 1000 + the item's elapsed-realtime stamp; an unparsable remainTime
+        // counts as 0.
+        return NumberUtils.parseLong(info.getRemainTime(), 0) * 1000 + info.getCurrentElapsedRealTime();
     }
 
     public void setListener(CountDownManager listener) {
-        // Only a manager that CountDownUtils.isEqual reports as different is stored. The list is
-        // then rebound so that visible rows in the running state start their countdowns. Setting
-        // an equal manager again does nothing.
+        // Only a manager that CountDownUtils.isEqual reports as different is stored. Countdowns
+        // started on the previous manager are cancelled first, so they cannot keep writing into
+        // these rows. The list is then rebound so that visible rows in the running state start
+        // their countdowns, or hide them when the manager is cleared. Setting an equal manager
+        // again does nothing.
         if (!CountDownUtils.isEqual(this.listener, listener)) {
+            if (null != this.listener) {
+                for (LinearLayout layout : countingLayouts) {
+                    this.listener.cancel(layout);
+                }
+            }
+            countingLayouts.clear();
             this.listener = listener;
             notifyDataSetChanged();
         }
